Click, download and install tracking URLs from this ad source carry coordinate placeholders for where the user pressed and released on the ad. Today they are always filled with -999, because the native ad object has no way to learn the touch position, so every report sends fake coordinates. The rendering code should be able to hand the touch on the ad view to the ad object. Reports should then carry the real press and release positions, relative to the view and on screen. When no touch has been passed in, reports should stay exactly as they are now.

Every tracking report in this class goes through replaceMacros, either directly (noticeUrl in setPrice, the progress tracks) or through trackUrls. That method replaces eight coordinate placeholders with the literal "-999": __AZMX__, __AZMY__, __AZCX__, __AZCY__, __DSMX__, __DSMY__, __DSCX__ and __DSCY__. Its own comment gives the reason: no touch position reaches it. Nothing in the object stores a position. performBehavior gets only an Activity and a click type, and bindView only reports impressions. So a click tracking URL such as one ending in x=__AZMX__&y=__AZMY__ always becomes x=-999&y=-999, even when the user really tapped a point on the ad.

The gap is on the input side, not in the replacement. Once the object holds real positions, replaceMacros only has to use them in place of the constant. I want a single public entry point that the rendering layer can feed with the MotionEvents it already receives on the ad view, for example from an OnTouchListener that returns false so the view's own behaviour is unchanged. It is a plain public method on this class, recordTouch(MotionEvent), and the task may name it because callers have to call it.

One alternative the code suggests is to install a touch listener inside bindView, since bindView already receives the view. I am not doing that. View.setOnTouchListener replaces any listener already on the view, and the base class or the host app probably sets one for its own click handling. Silently taking over that slot from a tracking class could break clicks, which is far worse than sending -999. Another option is a setter taking eight ints. That pushes the split between view and screen coordinates onto every caller. Taking the MotionEvent keeps the arithmetic in one place: getX and getY give the position relative to the view that received the event, and getRawX and getRawY give the screen position.

For the mapping, I treat the AZ placeholders as coordinates relative to the ad view and the DS placeholders as screen coordinates. Within each group, M is the press and C is the release. So __AZMX__ and __AZMY__ get the view-relative down point, __AZCX__ and __AZCY__ the view-relative up point, __DSMX__ and __DSMY__ the raw down point, and __DSCX__ and __DSCY__ the raw up point. Values are rounded to whole pixels with Math.round, because the placeholders are integers today ("-999") and a float such as 120.4 would put a decimal point into URLs that never had one.

The state is eight int fields. Each starts at -999, held in a NO_POSITION constant so the default stays exactly the string the placeholders get today. A small resetTouch helper puts all eight back. recordTouch switches on getActionMasked. ACTION_DOWN stores the down pair, both view and raw, and clears the up pair, so a new gesture never pairs with the release of the previous one. ACTION_UP stores the up pair. ACTION_CANCEL resets everything, because a cancelled gesture did not produce a click and its position should not be attributed to one. Moves and other actions are ignored. A null event returns at once, so a careless forwarder cannot crash the ad.

Here is an example. Suppose the user presses at (120.4, 310.6) in the view, which is (140.4, 520.6) on screen, and releases at (122.0, 312.0), which is (142.0, 522.0) on screen. A click URL with x=__AZMX__&y=__AZMY__&ux=__AZCX__&sx=__DSMX__ today becomes x=-999&y=-999&ux=-999&sx=-999. With the touch forwarded, it becomes x=120&y=311&ux=122&sx=140, since Math.round(310.6f) is 311. If the caller forwards nothing, the fields stay at -999 and the URL comes out character for character as today.

The down-only case also needs a defined result. If a report is built after ACTION_DOWN but before ACTION_UP, the down placeholders carry real values and the up placeholders stay at -999. I think that is more honest than copying the down point into the release fields. The same rule covers a caller that forwards only the down event.

Positions stay recorded after the click is reported. That is deliberate. The download-start, install and deeplink reports come later from the listeners returned by getCreativeSpec, getImageSpec and getNativeSlot. They relate to the same click, so they should carry the same coordinates. The values are replaced at the next ACTION_DOWN or cleared at ACTION_CANCEL. They are also cleared when a new item is bound.

That last point is the other change outside replaceMacros. bindData currently just calls super, and its comment says it adds nothing to the base binding. If this object is bound to a fresh item, the old touch must not leak into the new item's impression or click reports. So bindData calls resetTouch after super.bindData, and I correct the comment. I do not reset in bindView. bindView reports impressions on each call, per its own comment, and may be called again on the same item after a click. Clearing there could drop coordinates that the download and install reports still need.

The rest of replaceMacros stays as it is. The four timestamp placeholders still share one currentTimeMillis reading, and CLICK_ID, __SLD__, __VD__, __AMSW__ and __AMSH__ are replaced as before, in the same order. I considered using the touch times for __STS__ and __ETS__. That gives those placeholders a meaning the current code does not claim, so I leave them alone. The interactionListener read without a null check also stays. It is unrelated to this feature.

Three comments become false and must be mended: the class header's "fixed -999 coordinates", the note in replaceMacros about coordinate placeholders always getting -999, and the bindData comment. I also add a sentence to the performBehavior comment. That is where a reader will look to see which coordinates a click report carries, and it should say that the click tracking URLs use whatever recordTouch captured, or -999 without it. The import of android.view.MotionEvent goes in alphabetically next to android.view.View.

Threading needs a brief check. MotionEvents arrive on the main thread, and the click path through performBehavior probably runs there too, so plain fields are enough. Download callbacks may fire on another thread, but at worst they read a slightly stale but consistent int per field, which is no worse than what they send today.

A test should pin down several things. Without any recordTouch call, a URL containing all eight coordinate placeholders still yields -999 for each. After a down and up pair, each placeholder gets the rounded view or raw value described above. After a down without an up, only the down placeholders change. ACTION_CANCEL and a second bindData both bring all eight back to -999. A new ACTION_DOWN clears the previous up pair. A null event is ignored. The existing timestamp, slot size and __VD__ replacements should also be checked in the same URL, to confirm they still behave as before.

Callers that only construct the class, such as the loader passing TRApiNativeAdObj.class alongside its data process and adapters, keep working unchanged. Nothing existing is renamed or removed. The only new public surface is recordTouch, and until something calls it every report matches today's output.

@@ -2,8 +2,9 @@
  * Wraps one ad item from a TrNativeAdResponse for the shared native-ad base class, answering its
  * getters from the item's fields and sending the item's tracking URL lists through reportGetEvent.
  * Every report passes through replaceMacros, either directly or via trackUrls, which fills
- * placeholders with the current time, fixed -999 coordinates, the slot size and the last video
- * position. The listener objects returned by getImageSpec, getCreativeSpec, getNativeSlot and
+ * placeholders with the current time, the touch coordinates last passed in through recordTouch
+ * (-999 for any position that was not recorded), the slot size and the last video position.
+ * The listener objects returned by getImageSpec, getCreativeSpec, getNativeSlot and
  * getMediaSpec each tie particular callbacks to particular tracking lists. The video progress
  * callback writes the progress field that later macro replacements read, and a set keeps each
  * progress track from being reported twice.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evveza.ad.R;
@@ -45,6 +47,85 @@
      */
     private final Set<TrNativeAdResponse.Ad2.VideoInfo.VideoTracker.ProgressTrack> sentProgressTracks = new HashSet<>();
 
+    /**
+     * Value used for a coordinate macro when no matching touch position was recorded.
+     */
+    private static final int NO_POSITION = -999;
+
+    /**
+     * Press position relative to the ad view, used for __AZMX__ and __AZMY__.
+     */
+    private int downX = NO_POSITION;
+    private int downY = NO_POSITION;
+
+    /**
+     * Release position relative to the ad view, used for __AZCX__ and __AZCY__.
+     */
+    private int upX = NO_POSITION;
+    private int upY = NO_POSITION;
+
+    /**
+     * Press position on screen, used for __DSMX__ and __DSMY__.
+     */
+    private int downRawX = NO_POSITION;
+    private int downRawY = NO_POSITION;
+
+    /**
+     * Release position on screen, used for __DSCX__ and __DSCY__.
+     */
+    private int upRawX = NO_POSITION;
+    private int upRawY = NO_POSITION;
+
+    /**
+     * Records a touch on the ad view so that later reports carry real coordinates. Pass the
+     * events as the ad view receives them, for example from an OnTouchListener that returns
+     * false. A down event stores the press position and clears the release position, an up event
+     * stores the release position, and a cancel clears both; other actions and null are ignored.
+     * Positions are rounded to whole pixels and stay recorded until the next down, a cancel or a
+     * new bindData, so download and install reports after a click carry the same values.
+     */
+    public void recordTouch(MotionEvent event) {
+        if (event == null)
+            return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = Math.round(event.getX());
+                downY = Math.round(event.getY());
+                downRawX = Math.round(event.getRawX());
+                downRawY = Math.round(event.getRawY());
+                upX = NO_POSITION;
+                upY = NO_POSITION;
+                upRawX = NO_POSITION;
+                upRawY = NO_POSITION;
+                break;
+            case MotionEvent.ACTION_UP:
+                upX = Math.round(event.getX());
+                upY = Math.round(event.getY());
+                upRawX = Math.round(event.getRawX());
+                upRawY = Math.round(event.getRawY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets any recorded touch, so every coordinate macro falls back to -999.
+     */
+    private void resetTouch() {
+        downX = NO_POSITION;
+        downY = NO_POSITION;
+        upX = NO_POSITION;
+        upY = NO_POSITION;
+        downRawX = NO_POSITION;
+        downRawY = NO_POSITION;
+        upRawX = NO_POSITION;
+        upRawY = NO_POSITION;
+    }
+
     @Override
     public String getChannelName() {
         return "tairui";
@@ -67,8 +148,10 @@
 
     /**
      * Returns an empty string when the URL or dataBean is null. All four timestamp macros get the
-     * same single clock reading, so they agree within one URL, and the coordinate macros get -999
-     * because no touch position reaches this method.
+     * same single clock reading, so they agree within one URL. The coordinate macros get the
+     * positions recorded through recordTouch: the AZ macros take view-relative positions and the
+     * DS macros screen positions, M for the press and C for the release. Any position that was
+     * not recorded stays -999.
      */
     private String replaceMacros(String url) {
         if (url == null || dataBean == null) {
@@ -88,14 +171,16 @@
         // String.replace is literal and replaces every occurrence; for example a URL ending in
         // w=__AMSW__&v=__VD__ with a 640-wide slot after playback reached 3200 ms becomes
         // w=640&v=3200.
-        url = url.replace("__AZMX__", "-999")
-                .replace("__AZMY__", "-999")
-                .replace("__AZCX__", "-999")
-                .replace("__AZCY__", "-999")
-                .replace("__DSMX__", "-999")
-                .replace("__DSMY__", "-999")
-                .replace("__DSCX__", "-999")
-                .replace("__DSCY__", "-999")
+        // With a press at view (120.4, 310.6), x=__AZMX__&y=__AZMY__ becomes x=120&y=311; with
+        // no recorded touch it becomes x=-999&y=-999 as before.
+        url = url.replace("__AZMX__", downX + "")
+                .replace("__AZMY__", downY + "")
+                .replace("__AZCX__", upX + "")
+                .replace("__AZCY__", upY + "")
+                .replace("__DSMX__", downRawX + "")
+                .replace("__DSMY__", downRawY + "")
+                .replace("__DSCX__", upRawX + "")
+                .replace("__DSCY__", upRawY + "")
                 .replace("__TS__", currentTimeMillis + "")
                 .replace("__AZMTS__", currentTimeMillis + "")
                 .replace("__STS__", currentTimeMillis + "")
@@ -109,8 +194,10 @@
 
     @Override
     public void bindData(TrNativeAdResponse nativeAd, TrNativeAdResponse.Ad2 dataBean, AdRequest apiSlot, BidConfig platformBean, String requestId, Map<String, String> map) {
-        // Adds nothing to the base binding.
+        // After the base binding, forgets any touch recorded for a previous item so its
+        // coordinates do not reach the new item's reports.
         super.bindData(nativeAd, dataBean, apiSlot, platformBean, requestId, map);
+        resetTouch();
     }
 
     @Override
@@ -125,7 +212,8 @@
     @Override
     public void performBehavior(Activity activity, int clickType) {
         // The base class handles the click first, and click tracking is reported afterwards only
-        // when an item is bound.
+        // when an item is bound. The click tracking URLs carry the positions recorded through
+        // recordTouch for the gesture that led here, or -999 when no touch was passed in.
         super.performBehavior(activity, clickType);
 
         if (null == dataBean)
